The cache test fixture can wipe a set of hotels from every cache table, but it offers no matching way to ask what the cache still holds for them. Each test that wants to know whether a job filled or emptied the cache has to hand-write HQL against one table at a time. Passing the hotel array the fixture already exposes as a query parameter does not work either. Tests need a simple, per-table view of the rows held for given hotels, and a yes/no answer to whether nothing is held.

The fixture already knows the full set of cache tables: the private `TABLES` array lists thirteen entity names, from `Hotel_HotelInfo` to `Hotel_FavourPolicy`. `clear` walks that array and runs one `delete from <table> where hotelCode in (:h)` per table, binding the hotel array with `setParameterList`. So removal covers the whole cache in one call. Reading does not. All that `list` and `count` offer is a generic HQL runner. A test that wants to confirm that the initial load filled every table for `SIN001`, or that a clear left nothing behind, has to spell out thirteen queries and remember the table names, which are private here.

A second gap sits in `list` itself. It binds each value with `setParameterList` only when the value is a `Collection`; anything else goes to `setParameter`. The tests mostly handle hotels as a `String[]`, since `HOTELS` is an array and `clear` takes varargs. Passing that array straight to `list` or `count` for an `in (:h)` clause binds the array as a single value, and that probably fails when the query runs. The one test that needs a list today wraps the array in `List.of` to get around it. `clear` shows that Hibernate's `Query` takes an array for a parameter list directly, so `list` can too.

What I want is a read-side mirror of `clear`: the rows of one cache table for some hotels, a map of all tables to their counts in the order `clear` walks them, and a boolean for "holds nothing". The map is there for diagnosis. An assertion that compares `holdings("SIN001")` against an expected map prints every table's count when it fails, and that says far more than a single false. The boolean is the short form for the common "after clear" or "after a removal change" check.

I am not building this as a larger HQL union or a single query across tables. These are separate mapped entities, HQL cannot count across unrelated entities in one statement, and one count per table costs little against a test database. Reusing `count` keeps each query in its own session, as the class comment promises for reads. I also do not have the new methods accept arbitrary table names. The per-table method checks that its name is one of `TABLES` and throws `IllegalArgumentException` otherwise. That keeps the map keys and the single-table calls in one vocabulary, and it catches a typo such as `Hotel_Rate` at once, where it would otherwise surface as an obscure HQL parse error.

To keep the clause in one place, I pull `" where hotelCode in (:h)"` into a private constant and use it both in `clear` and in the new counts. The delete statement `clear` builds is character for character what it builds today, so callers of `clear` see no difference. I also extend `list` so that an `Object[]` value is bound with `setParameterList(String, Object[])`, the same overload `clear` uses. `Collection` values keep their branch. Every other value still goes to `setParameter`, and a `byte[]` is not an `Object[]`, so binary parameters are unaffected. The new per-table count relies on this: it calls `count("from " + table + BY_HOTEL, "h", hotels)`, passing the varargs array as one value.

Edge cases. An empty hotel list would give `in ()`, which Hibernate rejects, so the per-table count returns 0 at once when no hotels are given. An empty selection holds nothing, and `holdsNothing()` with no arguments is simply true. I leave `clear` alone there, because the task is about reading. Duplicate hotel codes in the array are harmless for `in`. The map is a `LinkedHashMap`, so iteration and a failure message follow `TABLES` order and are not hash order.

Take an example. Right after `CacheFixture.clear("SIN001")`, calling `list("from Hotel_Quota where hotelCode in (:h)", "h", new String[] { "SIN001" })` today sends the array through `setParameter`, which probably fails. With the change the array is bound as a list and the query returns an empty list. `holdings("SIN001")` then gives thirteen entries from `Hotel_HotelInfo=0` to `Hotel_FavourPolicy=0`, and `holdsNothing("SIN001")` gives true. If an update job later writes quota rows for that hotel, `rows("Hotel_Quota", "SIN001")` turns positive and `holdsNothing` turns false, while the other tables can still read 0.

A second example is a misspelt table. `rows("Hotel_Quotas", "SIN001")` throws `IllegalArgumentException` with the message `not a cache table: Hotel_Quotas` before any session opens, so nothing is left half-done.

Other edits: three imports, `Arrays` for the membership check plus `LinkedHashMap` and `Map` for the snapshot, and the class comment, which should now mention per-table row counts beside reads and removals. The public names `HOTELS`, `start`, `clear`, `list`, `count`, `minute` and `next` keep their signatures. Tests that use them compile and behave as before, apart from arrays now working as list parameters. A test of the fixture itself, or its first use in the update-job tests, should show that `holdsNothing(HOTELS)` is true right after `clear(HOTELS)` and that `holdings` for a loaded hotel has a non-zero `Hotel_HotelInfo` entry.

@@ -11,8 +11,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.Query;
@@ -20,8 +23,8 @@
 import org.hibernate.Transaction;
 
 /**
- * The hotel-service stand-in where the tests' hotelbe.properties points the SDK, and reads and
- * removals of what the cache holds, each in a session of its own.
+ * The hotel-service stand-in where the tests' hotelbe.properties points the SDK, and reads,
+ * per-table row counts and removals of what the cache holds, each in a session of its own.
  */
 public final class CacheFixture {
 
@@ -32,6 +35,9 @@
 	private static final String[] TABLES = { "Hotel_HotelInfo", "Hotel_RoomType", "Hotel_HotelAmenity",
 			"Hotel_HotelAccepted", "Hotel_HotelTraffic", "Hotel_RatePlan_Temp", "Hotel_RoomRate_Temp", "Hotel_RoomRate",
 			"Hotel_Quota", "Hotel_GuaranteePolicy", "Hotel_CancelPolicy", "Hotel_BookingPolicy", "Hotel_FavourPolicy" };
+
+	/** Restricts a cache table to the hotels bound as parameter list h. */
+	private static final String BY_HOTEL = " where hotelCode in (:h)";
 
 	private CacheFixture() {
 	}
@@ -51,23 +57,26 @@
 		Session session = HotelbeUtils.getSessionFactory().openSession();
 		Transaction tx = session.beginTransaction();
 		for (String table : TABLES) {
-			session.createQuery("delete from " + table + " where hotelCode in (:h)").setParameterList("h", hotels)
+			session.createQuery("delete from " + table + BY_HOTEL).setParameterList("h", hotels)
 					.executeUpdate();
 		}
 		tx.commit();
 		session.close();
 	}
 
-	/** The rows of an HQL query; params are name, value pairs. */
+	/** The rows of an HQL query; params are name, value pairs, a collection or array value binds a list. */
 	public static List<?> list(String hql, Object... params) {
 		Session session = HotelbeUtils.getSessionFactory().openSession();
 		try {
 			Query query = session.createQuery(hql);
 			for (int i = 0; i < params.length; i += 2) {
-				if (params[i + 1] instanceof Collection) {
-					query.setParameterList((String) params[i], (Collection<?>) params[i + 1]);
+				Object value = params[i + 1];
+				if (value instanceof Collection) {
+					query.setParameterList((String) params[i], (Collection<?>) value);
+				} else if (value instanceof Object[]) {
+					query.setParameterList((String) params[i], (Object[]) value);
 				} else {
-					query.setParameter((String) params[i], params[i + 1]);
+					query.setParameter((String) params[i], value);
 				}
 			}
 			return query.list();
@@ -80,6 +89,36 @@
 		return (Long) list("select count(*) " + hql, params).get(0);
 	}
 
+	/** The rows one cache table holds for these hotels; none for no hotels. */
+	public static long rows(String table, String... hotels) {
+		if (!Arrays.asList(TABLES).contains(table)) {
+			throw new IllegalArgumentException("not a cache table: " + table);
+		}
+		if (hotels.length == 0) {
+			return 0;
+		}
+		return count("from " + table + BY_HOTEL, "h", hotels);
+	}
+
+	/** The rows every cache table holds for these hotels, in the order clear empties them; zero where none. */
+	public static Map<String, Long> holdings(String... hotels) {
+		Map<String, Long> held = new LinkedHashMap<>();
+		for (String table : TABLES) {
+			held.put(table, rows(table, hotels));
+		}
+		return held;
+	}
+
+	/** Whether no cache table holds a row for these hotels. */
+	public static boolean holdsNothing(String... hotels) {
+		for (String table : TABLES) {
+			if (rows(table, hotels) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** A change-feed time, yyyyMMddHHmm. */
 	public static String minute(LocalDateTime time) {
 		return time.format(DateTimeFormatter.ofPattern("yyyyMMddHHmm"));
